Tasks can be named by their alias (such as MAVEN3) or by their full plugin key, but not by the descriptive names people see in the Bamboo task list. Typing "Maven 3", "Custom Command", "Clean Working Directory" or "Inject Variables" finds nothing today, even though the enum already notes these names in comments. Those names should be accepted the same way aliases are, in any case. Help output should also be able to list every accepted name, so users can discover them. Existing aliases, keys, the alias name list and exact-key lookup must behave exactly as they do now.

The enum maps each alias constant to one Bamboo plugin key. getAliasFromAliasOrKey walks the values in declaration order and returns the first constant whose name() or key equals the argument case-insensitively. Nothing else is matched. Several constants carry a trailing comment such as "aka Custom Command", "aka Clean Working Directory", "aka Inject Variables", "aka Maven 2" and "aka Maven 3". These are the names Bamboo shows for those tasks, so they are what a user is most likely to type. They exist only as comments, so no lookup can use them.

Take "Maven 3" as an example. It is not equal to "MAVEN3" ignoring case because of the space, and it is nowhere near the key "com.atlassian.bamboo.plugins.maven:task.builder.mvn3", so the method returns null. "inject variables" fails the same way because the alias is spelled INJECT_VARIABLES with an underscore. The task helper passes the user's task text into getAliasFromAliasOrKey and then uses alias.getKey() to build the request. A lookup that succeeds on these names therefore flows straight into task creation with no further changes.

I want the "aka" names to become data on the constants. I will give the constructor a trailing varargs parameter, String... otherNames, and store it in a private array field. Constants that pass only a key get an empty array, so ANT, CHECKOUT, all the CLI entries, the Groovy entries and SQL compile and behave as before. COMMAND, CLEAN, INJECT_VARIABLES, MAVEN2 and MAVEN3 get their descriptive name as a second argument. The "aka" comments on those lines then become redundant, so I drop them. Like the key, the field is set once by the constructor and has no setter. I will widen the existing javadoc on the key to say that as well.

One alternative is to normalise input by turning spaces into underscores and then matching against name(). That would cover "inject variables" but not "Maven 3", which would become MAVEN_3, or "Custom Command", whose alias is COMMAND. A separate static map from display name to constant is another choice, but it splits the data across two places that can drift apart. An explicit list on each constant is the smallest change that covers every case in the comments.

The lookup gains a third condition through a small private helper, hasOtherName. It loops over otherNames and uses equalsIgnoreCase. A null argument stays safe because equalsIgnoreCase(null) returns false, so an unmatched or null argument still yields null. The name and key checks come first in the condition, and constants are still scanned in declaration order. The first-match rule therefore still decides ties. None of the new names equals another constant's name or key, so no existing input changes its result. "maven3" still returns MAVEN3. The shared servicedesk key still resolves to CLI_SERVICE_DESK, and CLI_JSM is still reachable by its alias. I will update the comment inside the loop to mention the other names and give "Maven 3" as an example.

getAliasFromKey stays untouched. It matches keys exactly and case-sensitively, and RemoteTask and the remote task type code rely on it to map a server key back to a constant. Descriptive names have no place there. getNameList also stays as it is, because its contract is the sorted alias names and callers display it.

For discovery I am adding a static list of accepted names. It starts from getNameList, which returns a fresh ArrayList, so adding to it is safe. It appends every constant's other names with Collections.addAll, sorts the result and returns it. A matching as-string variant goes through CliUtils.listToSeparatedString, just as getNameListAsString does, so help text can use whichever it needs. The sort is natural String order. For example, "CLEAN" sorts before "Clean Working Directory" because uppercase 'L' sorts before lowercase 'l'. Keys are left out, as they are from the existing name list.

The header comment says getAliasFromAliasOrKey accepts an alias or a key in any case. That is still true but no longer complete, so I will extend it to mention the descriptive names and the new list.

A test should pin down several things. getAliasFromAliasOrKey("Maven 3") and ("MAVEN 3") both return MAVEN3. "custom command" returns COMMAND, "Clean Working Directory" returns CLEAN, "inject variables" returns INJECT_VARIABLES and "Maven 2" returns MAVEN2. Existing behaviour must hold: "maven3" and the mvn3 key still return MAVEN3, an unknown string and null still return null, and the servicedesk key still returns CLI_SERVICE_DESK. getAliasFromKey("Maven 3") must return null. getNameList must be unchanged in size and content. The accepted list must contain all alias names plus the five descriptive names and be sorted.

One point still to check is whether any caller compares the user's input text with name() after the lookup. The helper's checkout test does compare against CHECKOUT's name and key directly. CHECKOUT gets no other names, so that check stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Maps short alias names to full Bamboo task plugin keys, so tasks can be named either way.
- * getAliasFromKey needs the exact key, while getAliasFromAliasOrKey accepts an alias or a key in
- * any case. Both scan the values in declaration order and return the first match, so the order of
- * constants decides which alias wins for a shared key. getNameList supplies the sorted alias names
- * for display.
+ * getAliasFromKey needs the exact key, while getAliasFromAliasOrKey accepts an alias, a key or one
+ * of an alias's descriptive other names (such as "Maven 3") in any case. Both scan the values in
+ * declaration order and return the first match, so the order of constants decides which alias wins
+ * for a shared key. getNameList supplies the sorted alias names for display, and getAcceptedNameList
+ * adds the other names to them.
  */
 package com.galdalin.bamboo.cli.objects;
 
@@ -18,13 +19,13 @@
     // Bamboo Core Tasks
     ANT("com.atlassian.bamboo.plugins.ant:task.builder.ant"),
     ARTIFACT_DOWNLOAD("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin:artifactdownloadertask"),
-    COMMAND("com.atlassian.bamboo.plugins.scripttask:task.builder.command"),             // aka Custom Command
+    COMMAND("com.atlassian.bamboo.plugins.scripttask:task.builder.command", "Custom Command"),
     CHECKOUT("com.atlassian.bamboo.plugins.vcs:task.vcs.checkout"),
-    CLEAN("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin:cleanWorkingDirectoryTask"),          // aka Clean Working Directory
-    INJECT_VARIABLES("com.atlassian.bamboo.plugins.bamboo-variable-inject-plugin:inject"),     // aka Inject Variables
+    CLEAN("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin:cleanWorkingDirectoryTask", "Clean Working Directory"),
+    INJECT_VARIABLES("com.atlassian.bamboo.plugins.bamboo-variable-inject-plugin:inject", "Inject Variables"),
     JUNIT_PARSER("com.atlassian.bamboo.plugins.testresultparser:task.testresultparser.junit"),
-    MAVEN2("com.atlassian.bamboo.plugins.maven:task.builder.mvn2"),                                // aka Maven 2
-    MAVEN3("com.atlassian.bamboo.plugins.maven:task.builder.mvn3"),                                // aka Maven 3
+    MAVEN2("com.atlassian.bamboo.plugins.maven:task.builder.mvn2", "Maven 2"),
+    MAVEN3("com.atlassian.bamboo.plugins.maven:task.builder.mvn3", "Maven 3"),
     SCP("com.atlassian.bamboo.plugins.bamboo-scp-plugin:scptask"),
     SSH("com.atlassian.bamboo.plugins.bamboo-scp-plugin:sshtask"),
     SCRIPT("com.atlassian.bamboo.plugins.scripttask:task.builder.script"),
@@ -57,14 +58,21 @@
     // SQL task
     SQL("com.galdalin.bamboo.sql:sql");
 
-    TaskAlias(String key) {
+    TaskAlias(String key, String... otherNames) {
         this.key = key;
+        this.otherNames = otherNames;
     }
 
     /**
-     * The key is set once per constant by the constructor and has no setter.
+     * The key and the other names are set once per constant by the constructor and have no setter.
      */
     private String key;
+
+    /**
+     * Descriptive names, as shown in the Bamboo task list, accepted in addition to the alias name
+     * and the key. Empty for constants that declare none.
+     */
+    private String[] otherNames;
 
     public String getKey() {
         return key;
@@ -91,6 +99,26 @@
         return CliUtils.listToSeparatedString(TaskAlias.getNameList());
     }
 
+    /**
+     * Return a sorted list of the alias names together with every other name that
+     * getAliasFromAliasOrKey accepts. Keys are not included.
+     *
+     * @return alias names and other names in a list.
+     */
+    public static List<String> getAcceptedNameList() {
+        List<String> list = getNameList();
+
+        for (TaskAlias taskEntry : TaskAlias.values()) {
+            Collections.addAll(list, taskEntry.otherNames);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    public static String getAcceptedNameListAsString() {
+        return CliUtils.listToSeparatedString(TaskAlias.getAcceptedNameList());
+    }
+
     public static TaskAlias getAliasFromKey(final String key) {
         for (TaskAlias taskEntry : TaskAlias.values()) {
             // The match is exact and case-sensitive. Any key with no match, including null,
@@ -104,12 +132,23 @@
 
     public static TaskAlias getAliasFromAliasOrKey(final String aliasOrKey) {
         for (TaskAlias taskEntry : TaskAlias.values()) {
-            // The argument is compared case-insensitively against both the alias name and the key.
-            // For example, "maven3" matches MAVEN3. An unmatched or null argument returns null.
-            if (taskEntry.name().equalsIgnoreCase(aliasOrKey) || taskEntry.key.equalsIgnoreCase(aliasOrKey)) {
+            // The argument is compared case-insensitively against the alias name, the key and the
+            // other names. For example, "maven3" and "Maven 3" both match MAVEN3. An unmatched or
+            // null argument returns null.
+            if (taskEntry.name().equalsIgnoreCase(aliasOrKey) || taskEntry.key.equalsIgnoreCase(aliasOrKey)
+                    || taskEntry.hasOtherName(aliasOrKey)) {
                 return taskEntry;
             }
         }
         return null;
     }
+
+    private boolean hasOtherName(final String name) {
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
